The game card binding can only be obtained by inflating a fresh view_game_card. A card view that already exists, such as one pulled in through an include tag or a ViewStub, cannot be bound. Add a way to bind such an existing view, checked the same way as inflate.

Today `inflate` does everything in one method. It inflates `R.layout.view_game_card` with `false` and adds the result to `parent` when `attachToParent` is true. It then runs the labelled `missingId` block, which looks up btnPlay, imageView2, imageView4, ivClose, ivMain, tvDetails and tvTitleText under `root`. Its own javadoc says this differs from bindings that delegate to a bind method. The lookups only ever run on a view that `inflate` has just created. A screen that already holds a card, for example a view_game_card that another layout includes, has no way to get an id 0 binding. The only public way in is the id 0 constructor, which would make the caller repeat every lookup and cast.

The lookup block already uses only `root` and never `inflater` or `parent`, so it can stand on its own. I will close `inflate` right after the optional `addView`, make it return `bind(root)`, and open a new public static `bind(View root)` whose body is the existing block, unchanged. I prefer this to a second copy of the lookups, which would drift apart from the first. Lookups, casts and the exception message stay in one place. `inflate` behaves exactly as before: it inflates, attaches when asked, then searches from the same top view.

The comments have to follow. The class comment says id 0 is built by `inflate`, and the javadoc on `inflate` says it does the lookups itself. Both become false, so both are reworded, along with the inline note about where "the searches below" start. The cast to `ConstraintLayout` and its comment stay in `bind`. So `bind` on a view whose top element is not a ConstraintLayout still fails with a ClassCastException, even when all seven ids are found. That is worth a test, together with one proving the missing-id message matches what `inflate` throws.

Example: `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is the new ConstraintLayout, and no `addView` happens. Calling `bind(v)` on an existing card that lacks ivClose gets past btnPlay, imageView2 and imageView4. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.ivClose`. Before, no call searched an existing view for these ids. The `GameCardDefault` call to `inflate(..., this, true)` keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Four layouts share this binding type, told apart by $r8$classId. Id 0 is view_game_card, built
- * by inflate, and ids 1 to 3 have constructors storing a CardView, RelativeLayout or LinearLayout
+ * by inflate, or by bind over a view_game_card view that already exists, and ids 1 to 3 have
+ * constructors storing a CardView, RelativeLayout or LinearLayout
  * root. Most view fields are typed Object because each constructor puts a different class into
  * them; btnPlay, for example, is a Button for ids 0 and 3, a TextView for id 1 and a
  * RelativeLayout for id 2. Only tvDetails and tvTitleText are TextView for all four ids. getRoot
@@ -65,17 +66,26 @@
   }
 
   /**
-   * Unlike the bindings that delegate to a bind method, this inflate performs the lookups itself,
-   * searching under the new root rather than under parent.
+   * Inflates view_game_card and delegates the lookups to bind, which searches under the new root
+   * rather than under parent.
    */
   public static ViewGameCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating with false keeps root as the layout's own top view, so the searches below start
+    // Inflating with false keeps root as the layout's own top view, so bind starts its searches
     // there; addView then needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.view_game_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated view_game_card whose top view is root, for example one pulled in by
+   * an include tag or a ViewStub. The searches start at root, and the first absent id is named in
+   * the exception, as for inflate.
+   */
+  public static ViewGameCardBinding bind(View root) {
     int id;
     // Ids are checked as btnPlay, imageView2, imageView4, ivClose, ivMain, tvDetails, tvTitleText,
     // and the first absent one is named in the exception.
